PercentItemBinding repeats itself in ways that make it easy to break. setVariable has two branches that differ only in the field, the dirty bit and the BR id. executeBindings tests the same bit mask twice, once to work out the progress values and once to apply them. The dirty bits appear as bare numbers (1, 2, 4, 6) in several methods. Adding a variable or a bit means copying a whole branch and keeping the numbers in step by hand. Rework the class so each bit is named once and each step happens once, with no change in behaviour.

The class keeps a `dirtyFlags` long in which bit 1 marks the card model, bit 2 marks the progress value and bit 4 marks a full rebind. `invalidateAll` sets the flags to 4. Each branch of `setVariable` ORs in 1 or 2 under the lock, calls `notifyPropertyChanged` with the matching BR id, calls `super.requestRebind()` and reports the variable as handled. `executeBindings` takes the flags and clears them under the lock. It then checks `(flags & 6)` to unbox the progress and build its text, checks `(flags & 4)` to attach the click listener, and checks `(flags & 6)` again to push the two values into the `ProgressBar` and the `TextView`.

Three separate kinds of duplication follow from this. The two `setVariable` branches are the same five steps with different arguments, so a third variable would mean copying the block again. The progress work is split across two guarded blocks that test the same mask, with locals (`safeProgress`, `progressText`) declared up front only so they can survive from one block to the other, plus `progressInput` read before either block. The numbers 1, 2, 4 and 6 are spread over `invalidateAll`, `setVariable`, `executeBindings` and the comments. Nothing in the code ties 6 to "2 or 4"; that link is only stated in a comment.

I plan to name the bits as private static final longs next to `dirtyFlags`: `DIRTY_MODEL = 1L`, `DIRTY_PROGRESS = 2L` and `DIRTY_ALL = 4L`. I will also add `DIRTY_PROGRESS_VIEWS` defined as `DIRTY_PROGRESS | DIRTY_ALL`, so the value 6 is derived rather than written out. Their values are exactly the ones in use today, so `dirtyFlags` holds the same numbers at every point. That matters because `dirtyFlags` is a public field and something outside the class may read it. The field stays public, keeps its initial `-1L`, and its comment changes only to name the constant that `invalidateAll` stores.

For `setVariable`, I will move the shared tail into one private helper, `markDirty(long bit, int fieldId)`. It ORs the bit into `dirtyFlags` inside `synchronized (this)`, then calls `notifyPropertyChanged(fieldId)` and `super.requestRebind()` outside the lock, just as each branch does now. Each branch then only stores its field and calls the helper with its bit and BR id. The `handled` local goes away in favour of early returns, which read better now that each branch is two lines. The order of operations stays the same: field first, then bit, then notify, then rebind request. The return values also stay the same: true for `BR.onClick` and `BR.progress`, false for any other id.

I considered a larger table-driven design that maps BR ids to bits and setters. With only two variables, that would add more machinery than it removes, and the casts to `CardModel` and `Integer` would still need writing out per variable. A helper for the shared tail removes the real repetition and keeps each cast next to its field.

In `executeBindings`, I will merge the two progress blocks into one guarded by `DIRTY_PROGRESS_VIEWS`. Inside it, the block unboxes `this.progress` with `ViewDataBinding.safeUnbox`, sets the bar, and sets the text to `String.valueOf` of the same int. The listener block keeps its place before the progress block, so the two views are still updated in the same order as now. The one visible difference in the method is that `this.progress` is read just after the listener line rather than just before it. `setOnClickListener` does not touch `progress`, and within a single `executeBindings` call nothing else runs in between, so the value read is the same.

Two examples show the behaviour is unchanged. First, suppose `setVariable(BR.progress, 42)` runs on a fresh binding whose flags are still 4 from the constructor. Today the flags become 4 | 2 = 6. On execute, the mask 6 matches, so `safeProgress` is 42 and the text is "42". Mask 4 matches, so the listener is attached, and then the bar is set to 42 and the text to "42". With the new code, `markDirty(DIRTY_PROGRESS, BR.progress)` also leaves 6. `DIRTY_ALL` matches and attaches the listener, and `DIRTY_PROGRESS_VIEWS` matches and sets 42 and "42", in the same order.

Second, after that rebind the flags are 0. Suppose `setVariable(BR.onClick, model)` runs. Today the flags become 1. Neither 6 nor 4 matches, so no view is touched, and a later tap reaches `model.click()` through `onClick`. With the new code the flags also become 1, neither `DIRTY_ALL` nor `DIRTY_PROGRESS_VIEWS` matches, and the result is the same.

There are a few edge cases. A null progress still unboxes to 0, so the bar shows 0 and the text shows "0". The merged block keeps that comment, reworded to sit over the single block. An unknown id still returns false without touching the flags or calling `notifyPropertyChanged`. `invalidateAll` keeps its shape: it sets `dirtyFlags = DIRTY_ALL` under the lock and then calls `requestRebind()`. I am not changing its unqualified `requestRebind()` call to `super.requestRebind()`, even though the two resolve to the same method here because this final class does not override `requestRebind`. Still, that change is not worth making in a pure cleanup. `hasPendingBindings` and `onFieldChange` do not use bit values and need nothing.

The comments have to stay true. The class header describes the bits by their numbers, and those numbers are unchanged, so it stays. The `dirtyFlags` comment says `invalidateAll` "replaces this with 4", which is still true; I will add the constant name so the two are easy to connect. The old "Mask 6 covers…" comment describes a mask that is no longer written as 6, so I will rephrase it around the progress views.

Construction is unaffected: `DataBinderMapperImpl` still calls the public two-argument constructor, and it still ends in `invalidateAll`.

A test should pin down the flag values, since they are the observable contract of `dirtyFlags`:
- right after construction, `dirtyFlags` is 4;
- `setVariable(BR.onClick, …)` ORs in 1 and `setVariable(BR.progress, …)` ORs in 2, each returning true;
- an unrelated id returns false and leaves the flags alone.

On the view side, the test should check three cases:
- executing with only bit 1 set leaves the bar and text untouched;
- executing with bit 2 sets both to the given value, with "0" and 0 for null;
- executing after `invalidateAll` attaches `clickListener` to `clickView`, and a tap reaches `click()` on the current model only when one is set.

@@ -35,9 +35,19 @@
     }
 
     /**
-     * Starts with every bit set, but the constructor's call to invalidateAll replaces this with 4.
+     * Starts with every bit set, but the constructor's call to invalidateAll replaces this with 4
+     * (DIRTY_ALL).
      */
     public long dirtyFlags = -1L;
+
+    /** Set when cardModel changes. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Set when progress changes. */
+    private static final long DIRTY_PROGRESS = 2L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 4L;
+    /** Any bit that requires the progress bar and the count text to be refreshed. */
+    private static final long DIRTY_PROGRESS_VIEWS = DIRTY_PROGRESS | DIRTY_ALL;
 
     public PercentItemBinding(
         View root,
@@ -88,24 +98,16 @@
             dirtyFlags = 0;
         }
 
-        int safeProgress = 0;
-        String progressText = null;
-        Integer progressInput = this.progress;
-
-        // Mask 6 covers a progress change or a full rebind; a null progress unboxes to 0, so the
-        // bar shows 0 and the text "0".
-        if ((flags & 6) != 0) {
-            safeProgress = ViewDataBinding.safeUnbox(progressInput);
-            progressText = String.valueOf(safeProgress);
-        }
-
         // Only a full rebind attaches the listener, because onClick reads cardModel itself when
         // tapped.
-        if ((flags & 4) != 0) clickView.setOnClickListener(clickListener);
+        if ((flags & DIRTY_ALL) != 0) clickView.setOnClickListener(clickListener);
 
-        if ((flags & 6) != 0) {
+        // A progress change or a full rebind refreshes both progress views; a null progress
+        // unboxes to 0, so the bar shows 0 and the text "0".
+        if ((flags & DIRTY_PROGRESS_VIEWS) != 0) {
+            int safeProgress = ViewDataBinding.safeUnbox(this.progress);
             progressBar.setProgress(safeProgress);
-            TextViewBindingAdapter.setText(countView, progressText);
+            TextViewBindingAdapter.setText(countView, String.valueOf(safeProgress));
         }
     }
 
@@ -119,7 +121,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,27 +131,32 @@
         int id,
         Object value
     ) {
-        boolean handled;
         if (BR.onClick == id) {
             this.cardModel = (CardModel) value;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(BR.onClick);
-            super.requestRebind();
-            handled = true;
-        } else if (BR.progress == id) {
+            markDirty(DIRTY_MODEL, BR.onClick);
+            return true;
+        }
+        if (BR.progress == id) {
             this.progress = (Integer) value;
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(BR.progress);
-            super.requestRebind();
-            handled = true;
-        } else {
-            handled = false;
+            markDirty(DIRTY_PROGRESS, BR.progress);
+            return true;
         }
-        return handled;
+        return false;
+    }
+
+    /**
+     * Records a variable change: sets its dirty bit under the lock, notifies observers of the
+     * property and requests a rebind.
+     */
+    private void markDirty(
+        long bit,
+        int fieldId
+    ) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
     }
 
     @Override
